The counter in each row of the service price list can be pushed up without end: every tap on plus adds one more, and the screen has no way to say how many of one service make sense. Please let whoever creates the list set an optional, positive upper limit per row. At the limit, plus should look inactive, leave the count alone and tell the screen that the tap was refused, so it can explain why. A count that arrives above the limit must be kept, not trimmed. Screens that set no limit should work as now.

The plus button's listener does three things without any condition: it increments item.count, redraws the row through updateState and calls callback.onInnerItemChangeCount. Nothing in that path asks whether another unit is acceptable, and the adapter's constructor takes only a Callback, so there is no place where a screen could state a limit. A row at 5 goes to 6, a row at 60 goes to 61, and the screen hears of each step only once it has happened.

A screen could try to enforce a limit from outside, but the adapter makes that awkward. onInnerItemChangeCount is called after the count and the visible state have been updated, as its own comment says. A screen that wanted to refuse would have to lower the count on the item it receives and then somehow get the row redrawn, and the user would see the number jump up and back. The refusal belongs where the increment happens, before anything changes.

So the limit becomes a second constructor parameter, maxCount, with Int.MAX_VALUE as its default. ResultFragment builds the adapter with a single anonymous Callback object, and that call still compiles and means the same thing. I prefer a plain Int to a nullable one because the comparison then needs no separate branch for "no limit". The one theoretical difference is at Int.MAX_VALUE itself, where, if count is an Int as it probably is, the increment wraps to a negative number today and would be refused instead. Nobody reaches that by tapping.

A limit of zero or below makes no sense here. The counter is visible only when the count is above zero, so with such a limit every visible plus button would be refused from the first moment. I would rather reject that when the adapter is constructed, with a require that states the offending value, than leave a screen with a counter that can never go up and no hint why.

The next question is how the row shows that it is full. Setting isEnabled to false on the plus button is the obvious choice, but a disabled button does not deliver clicks to its listener, so the screen would never learn that the user wanted more. I want that signal, because a button that merely stops responding tends to look broken. The button therefore stays enabled and is dimmed through its alpha, and the listener decides what a tap means.

The signal itself is a new method on Callback, onMaxCountReached, with an empty default body. Without the default, the anonymous object in ResultFragment would stop compiling. Reusing onInnerItemChangeCount for refusals would be worse: a screen may recompute a total or send something on each call, and it would be told of a change that did not take place. Two methods keep the meanings apart, and a screen that does not care about refusals need not mention the second one. The interface's description has to mention both cases, since it currently speaks only of changes.

The dimming goes into updateState, next to the line that writes the count. That function already derives the row's look from the item, and the plus listener calls it after each accepted tap. It has to set the alpha in both directions every time: a recycled holder that last showed a full row would otherwise carry a dimmed plus into a row with room left. Full opacity is 1f, which assumes the layout gives the button no alpha of its own; that is probably so, but should be checked.

Items can also arrive with a count that is already beyond the limit, for example 7 under a limit of 5. I do not want the adapter to trim that silently, because the number on the row would then disagree with what the screen passed in and no callback would have announced it. The check is therefore count < maxCount and not an inequality test: at 7 the tap is refused and the row keeps showing 7. Testing count != maxCount would let 7 climb to 8, which is exactly the wrong direction.

With a limit of 5 and a row at 4, a tap on plus gives 5 both today and afterwards, with one onInnerItemChangeCount call; the difference is that the button is then drawn at an alpha of 0.4. At 5, today's lines give 6 and another change call. The new lines leave the count at 5, skip the redraw and call onMaxCountReached once with the same item. With no limit given, the row at 5 still goes to 6 and the button stays fully opaque.

Tests should pin down the step from just below the limit, the refusal at it, and the refusal above it with the count untouched, checking in each case that exactly one of the two callback methods fires. One more should rebind a holder from a full row to one with room and check that the alpha returns to 1f. A last pair covers construction: a limit of 0 throws IllegalArgumentException, while leaving the argument out lets the count pass any small number.

@@ -2,7 +2,9 @@
  * Shows a list of priced services in a RecyclerView, where each row has a choose button that turns
  * into a minus/plus counter once the item's count is above zero. updateData diffs the incoming
  * list against the current one and stores copies of the items. The row buttons then change count
- * on those copies in place, redraw the row and pass the changed item to Callback.
+ * on those copies in place, redraw the row and pass the changed item to Callback. The count of a
+ * row can be limited: at the limit the plus button is dimmed, and a tap on it is reported to
+ * Callback without changing the item.
  */
 package ru.zalmevia.motherandchild.presentation.price.result
 
@@ -22,18 +24,41 @@
 import ru.zalmevia.motherandchild.data.api.serviceprice.response.ServiceItemResponse
 import ru.zalmevia.motherandchild.sharedui.common.StringUtils
 
-class ResultServicesListAdapter(val callback: Callback) :
-    RecyclerView.Adapter<ResultServicesListAdapter.ViewHolder>() {
+/**
+ * maxCount is the highest count the plus button can reach in a single row. It must be positive,
+ * and by default there is no practical limit.
+ */
+class ResultServicesListAdapter(
+    val callback: Callback,
+    private val maxCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<ResultServicesListAdapter.ViewHolder>() {
+
+    private companion object {
+
+        const val ADD_BUTTON_ALPHA_NORMAL = 1f
+        const val ADD_BUTTON_ALPHA_AT_LIMIT = 0.4f
+    }
+
+    init {
+        // The counter is shown only for counts above zero, so a lower limit could never be used.
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+    }
 
     private var items: List<ServiceItemResponse> = emptyList()
 
     /**
-     * Receives the adapter's own copy of an item each time a row button changes its count.
+     * Receives the adapter's own copy of an item each time a row button changes its count, or
+     * when the plus button is tapped but the limit does not allow a higher count.
      */
     interface Callback {
 
         // Called after the count and the row's visible state have already been updated.
         fun onInnerItemChangeCount(item: ServiceItemResponse)
+
+        // Called instead of onInnerItemChangeCount when a tap on plus is refused. The item is
+        // unchanged. Screens that have nothing to tell the user can leave this out.
+        fun onMaxCountReached(item: ServiceItemResponse) {
+        }
     }
 
     /**
@@ -81,18 +106,31 @@
             }
 
             serviceOrProgramCounterAdd.setOnClickListener {
-                item.count++
-                updateState(item)
-                callback.onInnerItemChangeCount(item)
+                // An item may arrive with a count already above the limit. Such a count is kept
+                // as it is, but it cannot be raised any further.
+                if (item.count < maxCount) {
+                    item.count++
+                    updateState(item)
+                    callback.onInnerItemChangeCount(item)
+                } else {
+                    callback.onMaxCountReached(item)
+                }
             }
         }
 
         /**
          * Shows the counter when count is above zero and the choose button otherwise, so exactly
-         * one of the two is visible after each call.
+         * one of the two is visible after each call. The plus button is dimmed at the limit.
          */
         private fun updateState(serviceItemResponse: ServiceItemResponse) {
             serviceOrProgramCount.text = "${serviceItemResponse.count}"
+            // The button stays enabled, because a disabled one would not report refused taps. The
+            // alpha is set both ways, since a recycled holder may come from a row at the limit.
+            serviceOrProgramCounterAdd.alpha = if (serviceItemResponse.count < maxCount) {
+                ADD_BUTTON_ALPHA_NORMAL
+            } else {
+                ADD_BUTTON_ALPHA_AT_LIMIT
+            }
             if (serviceItemResponse.count > 0) {
                 chooseButton.visibility = View.GONE
                 counter.visibility = View.VISIBLE
